Location state changes that arrive too soon after the previous switch are meant to be held back and applied once the switch interval has passed. That works the first time. If the held-back evaluation itself switches state, another early change during the new interval is never scheduled. The display then keeps the outdated state until some later GPS or location input arrives after the interval, and indefinitely if none does.

Every early change should be applied when its interval ends, without needing further input. There should still never be more than one delayed evaluation waiting, and changes arriving after the interval should still apply immediately.

The switcher holds a state change back until switchIntervalSec has passed since the last one. When an input comes in too early, setGpsWeak and onLocationUpdate both fall to the same branch: if switchPending is false they call postDelayedSwitch(delayRemain()), which sets switchPending to true and posts delayedRunnable. If the flag is already true they do nothing, on the assumption that a queued run will pick up the latest inputs.

That assumption fails once the run has happened. delayedRunnable logs and calls evaluateState, but it never sets switchPending back to false. The comment on the field says it is set while a delayed evaluation is queued, yet after the run nothing is queued and the flag still says otherwise. The only thing in the two input methods that can repair it is cancelPending, which I take to clear the flag as well as remove the post, and they reach it only when canSwitch() is true.

The window where this hurts is the one right after a delayed run that really changed the state. The interval is measured from the last state change, so that run starts a new interval, and canSwitch() is false again. An input in this window neither evaluates nor queues. If the delayed run leaves the state as it was, the old interval is already over, the next input goes through the immediate path, and the stale flag does no harm. That explains why the fault is easy to miss.

Take an interval of 3 seconds and a switch at 0 ms. At 1000 ms setGpsWeak(true) arrives; it is early, so a run is posted with a delay of 2000 ms. At 3000 ms the run evaluates and, with GPS weak, moves to the weak-GPS state. At 4000 ms setGpsWeak(false) arrives. Under the present lines canSwitch() is false and switchPending is still true, so nothing is posted. The weak-GPS state stays until an input arrives at 6000 ms or later. With the flag cleared in the run, the call at 4000 ms posts a run with a delay of 2000 ms, and recovery happens at 6000 ms by itself.

Steady location fixes mask much of this, since the next fix after the interval evaluates anyway and the change is merely a little late. The worse case is when fixes stop coming, which is quite plausible around weak GPS. Then the last input is the one that was dropped, and the display has no reason ever to correct itself. The deferral exists precisely so that no further input is needed, so I want it to hold every time and not just once.

The fix proper is for delayedRunnable to set switchPending to false, and the order matters. I clear it before evaluateState, because at the moment the runnable starts its own post has already left the queue. If entering a state ever leads back into one of the input methods, that nested input then sees an accurate flag and can queue its own run. Clearing it afterwards would wipe out the flag of such a new post and allow a second one beside it.

I considered dropping the flag and always removing and reposting the runnable on an early input. That would also work, but it churns the handler on every fix inside the interval for no gain, because the target moment is the same. I also considered having the runnable go through the canSwitch() check again. That would change what a delayed run does if the handler's clock and the one behind canSwitch() disagree, perhaps postponing it further, so the run keeps evaluating unconditionally as it does now.

The choice between evaluating now and queueing is written out twice, identically apart from spacing and the comment. Since the fault is in the contract between that choice and the flag, I move it into one private method, evaluateOrDefer, placed next to postDelayedSwitch. Both input methods store their own value first and then call it, so the queued run still sees the latest gpsWeak and vdrCount. The comment on switchPending and the class comment should also say that the flag ends with the run, so the rule is stated where someone would look for it.

For callers the only difference is timing: a switch can now happen from a delayed run where formerly it waited for another input. The state classes use the switcher through getListener, getConfig and getNavInfo, and none of those is involved. switchPending is public, so anything reading it would now find false once the run has fired, which is what its comment already promises.

A test should control both the clock and the main looper. It should play the sequence above and check that the second change takes effect at 6000 ms with no input after 4000 ms. It should also send several early inputs in one interval and check that only one run is queued, and confirm that an input after the interval switches at once and leaves nothing waiting. A third round of early change after the second delayed run would show that the flag recovers every time.

@@ -3,7 +3,8 @@
  * of consecutive VDR or inertial fixes. setInTunnel, setGpsWeak and onLocationUpdate feed these
  * inputs, and all three end in evaluateState or a forced switch. Switches are held back until
  * switchIntervalSec has passed since the last state change. A change that arrives too early is
- * deferred by posting one delayed re-evaluation on the main looper. exit cancels that post and
+ * deferred by posting one delayed re-evaluation on the main looper. Once that has run, the next
+ * change that arrives too early posts a new one. exit cancels a waiting post and
  * clears the state, GPS flag and count.
  */
 package map.navigation.camera;
@@ -53,13 +54,18 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set while a delayed evaluation is queued, so later inputs do not queue a second one.
+     * Set while a delayed evaluation is queued, so later inputs do not queue a second one. It is
+     * cleared when that evaluation runs or is cancelled, so an input that arrives too early after
+     * the resulting switch can queue the next one.
      */
     public boolean switchPending = false;
     public Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
             log("runnable");
+            // This post has left the queue. The flag is cleared before evaluating, so that an
+            // input arriving during or after the switch is deferred again and not dropped.
+            switchPending = false;
             evaluateState();
         }
     };
@@ -83,6 +89,22 @@
     private boolean isVdrSource(String source) {
         // The provider must be non-null because equals is called on it.
         return source.equals(DIDILocation.SOURCE_FLP_VDR) || source.equals(DIDILocation.SOURCE_FLP_INERTIAL);
+    }
+
+    /**
+     * Evaluates at once when the switch interval has passed. Otherwise it makes sure that one
+     * delayed evaluation is queued for the end of the interval. Callers store their new input
+     * first, because the delayed run reads the latest values.
+     */
+    private void evaluateOrDefer() {
+        if (canSwitch()) {
+            //距上次状态变化(包括隧道外的)已超过切换间隔，直接评估状态
+            cancelPending();
+            evaluateState();
+        } else if (!switchPending) {
+            // A run that is already queued covers this input too.
+            postDelayedSwitch(delayRemain());
+        }
     }
 
     private void postDelayedSwitch(long interval) {
@@ -203,13 +225,7 @@
         // The flag is stored even when the switch is deferred, so the delayed run evaluates the
         // latest value.
         this.gpsWeak = isGPSWeak;
-        if(canSwitch()){
-            //对于距离上次状态变更(包括隧道外的)已经超过了切换时间，直接切换
-            cancelPending();
-            evaluateState();
-        } else if(!switchPending) {
-            postDelayedSwitch(delayRemain());
-        }
+        evaluateOrDefer();
     }
 
     public void onLocationUpdate(@NonNull GpsLocation loc){
@@ -227,13 +243,7 @@
             resetVdrCount();
         }
         log("updateLocation:" + canSwitch() + " isGPSWeak:" + gpsWeak + " mIsTunnel:" + inTunnel + " VDRCount:" + vdrCount);
-        if(canSwitch()) {
-            //距上次状态变化已超过切换间隔，直接评估状态
-            cancelPending();
-            evaluateState();
-        }else if(!switchPending){
-            postDelayedSwitch(delayRemain());
-        }
+        evaluateOrDefer();
     }
 
     public NavigationView getConfig() {
